When an official notice arrives while another is still on screen, the new one overwrites it at once. The user never gets to finish reading the first notice or use its button, and it does not come back. Official notices are meant to be seen, so each should stay up until the user dismisses it, with later arrivals then appearing one by one in the order they came. Notices still waiting, and the one being shown, should survive the screen being recreated. A notice of an unrecognised type must not hold up the others.

The loss happens in onNewIntent. It assigns the incoming intent to currentIntent and calls renderFromIntent straight away, so whatever was on screen is replaced. Nothing keeps the earlier intent, which means its link, its id and its text are gone from the dialog the moment a second notice lands. The user does not have to do anything for this to happen; two notices close together are enough.

This is a likely situation, because there are two independent sources. NimInIMService starts this dialog for incoming messages, and MainActivity starts it for an emergency banner. An emergency banner can therefore be wiped out by an ordinary message, or the other way round, and neither sender can know that the other has something on display. The dialog is the one place where both meet, so I want the waiting to happen here and leave the start methods as they are.

I keep an ordered list of intents, waitingNotices, beside currentIntent. onNewIntent appends to it, and a new dismissNotice either finishes the activity when the list is empty or shows the next entry. The three places that call finish(), namely the close button and the two URL openers, go through dismissNotice instead. Overriding finish() would touch fewer lines, but then a call with a well-known framework meaning would sometimes leave the activity open, and that would surprise the next reader.

Take two notices: A with type 0 and msg_id "41", then B with type 2 and msg_id "42" while A is still up. Under the present lines B's arrival sets currentIntent to B and renders it, so a tap on view-now acts on "42" and A is never handled. Under the new lines B goes into waitingNotices and A stays. A tap on view-now marks "41" read, opens A's page, and then puts B in the dialog, where the user finds it on coming back. Dismissing B finds the list empty and finishes the activity.

The order inside the click handler matters for that. markAsRead runs before the opener, and the opener starts its page before it calls dismissNotice, so the id and the link still belong to the notice the user tapped. Only after that does the next intent overwrite the fields. If the URL is empty the opener skips the launch and still moves on, just as it skips the launch and finishes today.

Showing several notices in one activity raises the question of leftovers. The render step probably sets only some of the view visibilities for each type, so a button hidden or shown for one notice could linger into the next. Instead of resetting views one at a time, showNotice calls setContentView and initViews again before rendering. Each notice then starts from the layout's own state, the subtitle starts at the top, and a picture still loading for the previous notice should land in a view that is no longer on screen. The cost is one extra inflation per notice, which is small for a dialog the user dismisses by hand.

Unrecognised types need care. The switch behind view-now has cases only for the four declared types, so a value such as 7 probably leaves the user without a working button. Today a later notice at least replaces it, and a plain queue would take that escape away. So onNewIntent moves on immediately when the current notice is not one that view-now can dismiss, and dismissNotice skips such entries while something waits behind them. With a type 7 notice showing, an arriving type 0 notice appears at once, as it does now. An unrecognised type with nothing behind it is still shown.

Recreation is the other way to lose notices. The present onCreate always takes getIntent(), and onNewIntent never calls setIntent, so a recreated activity can fall back to the intent it was launched with. I save both the current intent and the waiting list in onSaveInstanceState and read them back in onCreate. After a rotation the user sees the same notice as before with the same ones waiting, which is a visible difference when the notice on screen is not the first one.

I am not merging repeats. If a sender starts the dialog twice with the same content, the user now dismisses it twice, whereas today the second quietly overlays the first. The banner caller may do this when its screen reloads, so that still has to be checked. The launch mode also needs checking, since waiting only works when a new start reaches the existing instance through onNewIntent; the presence of that method suggests it does.

A test should deliver B while A is showing and assert that A's text remains, then dismiss A and expect B, then dismiss B and expect isFinishing(). Further cases should cover three arrivals keeping their order, a type 7 notice giving way to a type 0 one, a type 7 entry skipped in the middle of the queue, and recreation with one notice showing and another waiting.

@@ -2,7 +2,8 @@
  * Shows one official notice as a dialog-style activity built from intent extras: an HTML title and
  * subtitle, an optional picture and a view-now or close button. The type extra picks both the
  * layout applied in renderFromIntent and, on view-now, whether msgUrl opens in WebActivity or in
- * the system viewer. renderFromIntent runs on create and again on each new intent, replacing every
+ * the system viewer. A notice that arrives while another is showing waits until that one is
+ * dismissed. renderFromIntent runs once for each notice shown, replacing every
  * field it reads. Back is disabled, so the code here ends the activity through the close button or
  * the view-now handlers of types 0 to 3. Before opening a URL, view-now reports msgId as read when
  * one was given.
@@ -36,6 +37,8 @@
 import org.sufficientlysecure.htmltextview.HtmlAssetsImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.ArrayList;
+
 /**
  * 显示官方通知内容
  */
@@ -58,9 +61,13 @@
     private ImageView closeButton;
     private View dividerView;
     /**
-     * The intent whose extras were last rendered; replaced in onNewIntent.
+     * The intent whose extras were last rendered; replaced in showNotice.
      */
     private Intent currentIntent;
+    /**
+     * Notices that arrived while another was showing, oldest first.
+     */
+    private ArrayList<Intent> waitingNotices = new ArrayList<>();
     private String msgUrl;
     private String msgId;
     private int noticeType;
@@ -113,19 +120,62 @@
         super.onCreate(savedInstanceState);
         // Must come before setContentView, or requestWindowFeature throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // Resume at the notice that was on screen, which may not be the launching one.
+            intent = savedInstanceState.getParcelable("current_notice");
+            waitingNotices = savedInstanceState.getParcelableArrayList("waiting_notices");
+        }
+        showNotice(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        waitingNotices.add(intent);
+        // A notice that view-now cannot dismiss gives way at once.
+        if (!canBeDismissed(currentIntent)) {
+            dismissNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("current_notice", currentIntent);
+        outState.putParcelableArrayList("waiting_notices", waitingNotices);
+    }
+
+    /**
+     * Inflates the layout afresh, so no visibility set for the previous notice carries over.
+     */
+    private void showNotice(Intent intent) {
         setContentView(R.layout.activity_official_notice_dialog);
         // Views must be found before renderFromIntent writes to them.
         initViews();
-        currentIntent = getIntent();
-        renderFromIntent();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // The new extras are rendered into this same instance.
         currentIntent = intent;
         renderFromIntent();
+    }
+
+    /**
+     * Shows the next waiting notice, or finishes the activity when none is left.
+     */
+    private void dismissNotice() {
+        if (waitingNotices.isEmpty()) {
+            finish();
+            return;
+        }
+        Intent next = waitingNotices.remove(0);
+        // An unknown type must not block the notices behind it.
+        while (!canBeDismissed(next) && !waitingNotices.isEmpty()) {
+            next = waitingNotices.remove(0);
+        }
+        showNotice(next);
+    }
+
+    private static boolean canBeDismissed(Intent intent) {
+        int type = intent.getIntExtra("type", TYPE_IN_APP_WEB);
+        return type >= TYPE_IN_APP_WEB && type <= TYPE_EXTERNAL_URL_COMPACT;
     }
 
     /**
@@ -229,11 +279,11 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // Close finishes at once; view-now marks the notice read, then opens the URL by type, and
-        // each opener finishes the activity.
+        // Close dismisses at once; view-now marks the notice read, then opens the URL by type, and
+        // each opener dismisses the notice.
         int i = view.getId();
         if (i == R.id.img_dialog_close) {
-            finish();
+            dismissNotice();
         } else if (i == R.id.txt_view_now) {
             // The read request is fired before the activity finishes, and its callback does
             // nothing.
@@ -260,19 +310,19 @@
     }
 
     /**
-     * An empty URL skips the viewer but still finishes the dialog.
+     * An empty URL skips the viewer but still dismisses the notice.
      */
     private void openExternalUrl(String msgUrl) {
         if (!TextUtils.isEmpty(msgUrl)) {
             Uri uri = Uri.parse(msgUrl);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
-        finish();
+        dismissNotice();
     }
 
     /**
      * Opens msgUrl in WebActivity with activity type "3", the same type the notice list uses; an
-     * empty URL only finishes.
+     * empty URL only dismisses the notice.
      */
     private void openInAppWeb() {
         if (!TextUtils.isEmpty(msgUrl)) {
@@ -281,7 +331,7 @@
             intent.putExtra(ApiUrls.activityTypeKey, "3");
             startActivity(intent);
         }
-        finish();
+        dismissNotice();
     }
 
     /**
